A composite key with any column unset matches no key, not even itself, and nothing tells a caller that a key is in that state or which column is to blame. Let callers ask a key whether all three of its columns have a value and, if not, which column names are missing, so that an unfinished key can be caught before it is used. Matching must stay as it is.

The comparison of two keys is strict about nulls: a null on either side of a field returns false before that field's values are compared, and the comment there says outright that such a key matches no key, including itself. That is a defensible rule for a primary key, but it is silent. A caller gets the same false for a key whose document number was never filled in as for one that simply belongs to another row. Unfinished keys are also a normal state in this program, because Tcmodelingtabid gives an instance a bare new TcmodelingtabidKey() as its pk, which presumably is filled in afterwards.

What is missing is a way to ask the key about itself. Today a caller has to test the three getters by hand and know which column each one stands for, although the class already publishes those names as PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO and PK_CPERIODO. I want missingColumns() to return the names of the columns that are still null, in the order of those constants, and hasAllColumns() to answer the plain yes or no by checking that this list is empty. With one derived from the other, the two answers cannot drift apart.

I considered making the comparison itself throw, or treat two nulls as equal. Either would change what present callers get, and collections may well depend on it, so the comparison keeps its conditions and only its comment gains a pointer to the new question. A lone boolean would be smaller, but it leaves the caller hunting for the column, which is the useful part of any message. I also avoid get and is prefixes, because mapping or bean tools that inspect accessors could otherwise take these methods for properties of the key.

Take a key holding 7, null and "2014". Comparing it with itself gives false today, because the document number is null, and it still does afterwards; now missingColumns() returns a list with just NUMERODOCUMENTO and hasAllColumns() returns false. For a key holding 7, "A1" and "2014" the list is empty and hasAllColumns() returns true. A key with nothing set lists all three names, starting with CPERSONA_COMPANIA.

Only null counts as missing. An empty string passes the null checks in the comparison, so calling it missing here would make the two rules disagree; whether a blank document number is acceptable is a question for the caller. Each call builds a fresh list, so a caller may alter the result without touching the key, and a value set later shows up in the next call. Tests should pin the empty key, each column missing on its own, the complete key, an empty string counting as a value, and the order of the names when more than one is absent. The list type needs two imports from java.util, nothing beyond the standard library.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcmodelingtabidKey implements Serializable, Cloneable {
 
@@ -117,6 +119,30 @@
     public static final String PK_CPERIODO = "CPERIODO";
 
     /**
+     * Names of the key columns that are still null, in the order of the PK_ constants. The list
+     * is empty when the key is complete. An empty string counts as a value, as it does in equals.
+     * Not named as a getter, so that bean introspection does not take it for a property.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCpersona_compania() == null)
+            missing.add(PK_CPERSONA_COMPANIA);
+        if (this.getNumerodocumento() == null)
+            missing.add(PK_NUMERODOCUMENTO);
+        if (this.getCperiodo() == null)
+            missing.add(PK_CPERIODO);
+        return missing;
+    }
+
+    /**
+     * True when all three key columns have a value. Only such a key can be equal to another one,
+     * or to itself.
+     */
+    public boolean hasAllColumns() {
+        return this.missingColumns().isEmpty();
+    }
+
+    /**
      * Compara el objeto completo comparando todos los campos
      */
     public boolean equals(Object o) {
@@ -127,7 +153,7 @@
         TcmodelingtabidKey that = (TcmodelingtabidKey) o;
         // Each field gets the same checks: a null on either side returns false, then unequal
         // values return false. A key with any null field therefore matches no key, including
-        // itself.
+        // itself. missingColumns() tells which fields of a key are null.
         if (this.getCpersona_compania() != null && that.getCpersona_compania() == null)
             return false;
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
